The rate model picker leaves the user stranded in several cases. If the model list fails to load, or the response carries no model list at all, the page shows only a popup or nothing, and no empty-state message appears. The screen just stays blank.

The load also starts before the list's adapter exists. If a response arrives right away, there is nothing to put it into.

Tapping two rows quickly before the page closes delivers two different models to whoever listens for the choice.

The page should show its empty state whenever the list ends up with no rows. It should deliver exactly one choice per visit.

Today `setViewData` does things in a fragile order. Its first statement is `getNewApi().loadIncreaseRateModel(getUser().getUuid(), this)`, and only after that does it create `mAdapter`, attach it and set up the empty view. The fragment itself is the callback. If the API answers from a cache or on the calling thread, `loadSuccess` runs while `mAdapter` is still null, and `mAdapter.append(...)` throws.

Even in the usual asynchronous case, nothing about the order helps. Starting the request after the adapter and empty view are ready costs nothing and removes the hazard. So I move the load call to the end of `setViewData`.

The empty state is the second problem. In `loadSuccess`, a `null` result or a `null` `modelList` returns early, and the comment says so openly: the list and the empty view are left as they were. The layout's default decides what the user sees, and the page never says that there is nothing to pick. `loadFaile` only shows `HintPopup.showHint(rv, msg)` and never touches `vEmptyLayout` either. After a failed request the page is an empty list with a transient popup.

The empty decision should also rest on what the list actually holds, not on the size of one response. `mAdapter` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the standard way to ask that. I put the decision in one small private helper. It shows `vEmptyLayout` exactly when the adapter is missing or has zero rows. Both callbacks call it.

`loadSuccess` now appends only when there is a list, then always calls the helper. I keep `append` rather than introducing a replace. The adapter is created fresh in `setViewData`, so appending into it behaves like a first fill, and apart from the standard `getItemCount()` I avoid calling adapter methods the file does not already use.

At the top of `setViewData` I hide the empty layout with the same `ViewUtils.showView` call the file already uses. That way the "no records" image does not sit on screen while the first request is still in flight. The response, or the failure, decides afterwards.

`loadFaile` gets the same early return that `loadSuccess` already has: return when `rv` is null or `invalidSelf()` is true. It now touches `vEmptyLayout` as well as `rv`, and a late failure after the views are released should not reach either.

Some examples make the difference concrete. Take a response whose parsed result has `modelList == null`. Today it returns and the empty view keeps whatever visibility it had, which after the new hide-at-start would mean hidden. With the new lines, nothing is appended, `getItemCount()` is 0, and the empty layout is shown. A response with an empty list shows the empty layout under both versions. A response with three models appends them, the count is 3, and the empty layout stays hidden under both. A failure today shows only the popup. Now it shows the popup, and then the empty layout, because the adapter holds nothing.

The third problem is in `clickItem`. It posts the entity on the default `EventBus` and calls `finish()`, but finishing is not instantaneous. Say a user taps row 0 and then row 2 before the page is gone. Two different `IncreaseRateModelResult.Model` objects are posted, and the subscriber ends up with whichever arrives last, or handles both. I add a plain boolean field that is set on the first tap. Later taps return before posting. A fresh fragment instance is created each time the page is opened, as `openFragmentLeft(new CurrIncreaseRateModelFragment())` shows, so the flag never needs resetting.

Two alternatives suggest themselves and I reject both. One is disabling the RecyclerView on tap, but that depends on how the adapter dispatches clicks, which I would have to check. The other is comparing positions, but that does not stop two different rows.

Several things stay as they are. The back button, the title binding, the empty text, the divider and the layout manager do not change. The only difference a caller notices is that at most one model is posted per visit, which is what a subscriber expects anyway.

A test should pin four things down:
- A success response with a missing list leaves `vEmptyLayout` visible.
- A failure leaves it visible.
- A success with items leaves it hidden.
- Two consecutive `clickItem` calls with different models post exactly one event, the first.

@@ -33,12 +33,13 @@
  */
 public class CurrIncreaseRateModelFragment extends SimpleFragment implements NewBaseView, ClickItemListener<IncreaseRateModelResult.Model> {
     IncreaseRateModelAdapter mAdapter;
+    // Set once a row has been picked, so a second tap before the page closes posts nothing.
+    boolean mPicked;
 
     @Override
     public void setViewData() {
-        // This fragment is passed as the callback, so the result arrives in loadSuccess or
-        // loadFaile below.
-        getNewApi().loadIncreaseRateModel(getUser().getUuid(), this);
+        // The empty state stays hidden while the first load is in flight; the response decides it.
+        ViewUtils.showView(vEmptyLayout, false);
         mAdapter = new IncreaseRateModelAdapter(getActivity());
         mAdapter.setItemClickListener(this);
         // The override gives each row full width and a content-wrapped height.
@@ -60,7 +61,9 @@
         ivEmpty.requestLayout();
         String emptyText = "该平台还没有历史记录!";
         tvEmpty.setText(emptyText);
-
+        // The load starts only now that the adapter and empty view exist. This fragment is passed
+        // as the callback, so the result arrives in loadSuccess or loadFaile below.
+        getNewApi().loadIncreaseRateModel(getUser().getUuid(), this);
     }
 
 
@@ -101,24 +104,33 @@
                 return;
             }
             IncreaseRateModelResult result = IncreaseRateModelResult.parseObject(msg, IncreaseRateModelResult.class);
-            // A response with no model list returns here, leaving the list and the empty view as
-            // they were.
-            if (result == null || result.modelList == null) {
-                return;
+            // A response with no model list adds nothing, but the empty view is still brought in
+            // line with what the list holds.
+            if (result != null && result.modelList != null) {
+                // append adds to any rows already present rather than replacing them.
+                mAdapter.append(result.modelList);
+                mAdapter.notifyDataSetChanged();
             }
-            // append adds to any rows already present rather than replacing them.
-            mAdapter.append(result.modelList);
-            mAdapter.notifyDataSetChanged();
-            // The empty layout is shown only when this response's list has zero items.
-            ViewUtils.showView(vEmptyLayout, result.modelList.size() == 0);
+            // The empty layout is shown only when the list ends up with no rows at all.
+            updateEmptyState();
         }
 
     }
 
     @Override
     public void loadFaile(String type, String msg) {
+        // A failure that arrives after the views are gone is dropped, like a late success.
+        if (rv == null || invalidSelf()) {
+            return;
+        }
         // The failure message is shown in a popup anchored on the list.
         HintPopup.showHint(rv,msg);
+        // Nothing was loaded, so an empty list shows the empty state instead of a blank page.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ViewUtils.showView(vEmptyLayout, mAdapter == null || mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -128,6 +140,12 @@
 
     @Override
     public void clickItem(IncreaseRateModelResult.Model entity, int position) {
+        // Only the first tap is delivered; further taps while the page is closing are ignored,
+        // so subscribers never receive two different models for one visit.
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
         // Subscribers to the model type receive the chosen entry, and then the page closes.
         EventBus.getDefault().post(entity);
         finish();
